WebImage carries two private synchronous loaders that are copies of each other. One always fetches without saveDB and the other picks the fetch by a flag. Their download, decode, close and notify steps are line-for-line the same, and their comments have already drifted apart. The synchronous path should have a single implementation, so any future fix lands once. Caller-visible behaviour must stay exactly the same.

Today the synchronous path has two private methods, loadCore(String) and loadCore(String, boolean). The first calls HttpRequest.getData with false, false. The second chooses between true, true and false, false depending on saveDB. Everything after that is identical in both. They decode with Util.getBitmapFactoryOption(), record WebImageHeight, close the stream on either outcome, call setImageBitmap and set loaded. They log any exception with Log.d, and they always notify the listener and return true. The only caller of the one-argument version is load(String, boolean) when async is false. The two-argument version serves load(String, boolean, boolean). The explanatory comments about stream closing and about the listener firing after an exception exist only in the one-argument copy. A reader of the saveDB variant never sees them.

The one-argument method is exactly the two-argument method called with saveDB false. So I can drop it and point its single call site at loadCore(src, false). I could instead make load(String, boolean) delegate wholesale to load(src, async, false), which would also fold away its null check and task start. But that reshapes a public method for no extra gain. Changing the one call is enough to remove the duplicated body. I keep the surviving method's signature and its synchronized modifier, so locking is the same as before. The two comments that would vanish with the deleted body move into a doc comment on the surviving method. The file header says "The loadCore methods download, decode and set", and it has to be adjusted to the singular.

As an example, take load("http://host/a.png", false), which is reached from the one-argument load(src) as well. Today this runs loadCore(src) and so getData(context, src, GET, null, false, false). Afterwards it runs loadCore(src, false), whose else branch makes that very same getData call. Decoding, the height, the closing, the bitmap and the listener call with self and loaded then follow the same lines they always did. A call like load(url, false, true) is untouched and still reaches the true, true fetch. The asynchronous BitmapDownloaderTask and the rounding logic are not involved at all.

The edge cases carry over as they are. A null or empty source still returns false before any loader runs. loaded is still reset before the call. If getData returns null, no image is set and the listener is told false. An exception during decode or close is logged, and the listener still fires with loaded false. None of the public names change: load's overloads, listener, WebImageHeight, isLoad. The view used by the message screen calls load(src) on the synchronous path, and it keeps getting the same result.

A test should check that the synchronous load with and without saveDB reaches the matching getData variant. It should confirm that WebImageHeight takes the decoded height on success and keeps its prior value on failure. It should also confirm that the listener fires exactly once per synchronous load, with true only when decoding produced a bitmap.

@@ -1,7 +1,7 @@
 /*
  * Extends ImageView to fetch an image over HTTP through HttpRequest.getData, decode it with Util's
  * bitmap options, record its height and report the outcome to an optional listener. The loadCore
- * methods download, decode and set the bitmap on the caller's thread; the asynchronous path
+ * method downloads, decodes and sets the bitmap on the caller's thread; the asynchronous path
  * downloads and decodes in BitmapDownloaderTask's background step and sets the image, optionally
  * with rounded corners, in onPostExecute. The loaded flag is reset by each load and set only when
  * decoding yields a bitmap.
@@ -91,7 +91,7 @@
 		if(async) {
 			new BitmapDownloaderTask().execute(src, "");
 		} else {
-			loadCore(src);
+			loadCore(src, false);
 		}
 		
 		ret = true;
@@ -133,41 +133,12 @@
 		return true;
 	}
 	
-	private synchronized boolean loadCore(String src) { 
-		try {
-			InputStream inputStream = HttpRequest.getData(getContext(), src, HttpRequest.Method.GET, null, false, false);
-			
-			if(inputStream != null) {
- 				// When decoding works the stream is closed before setImageBitmap, otherwise in the
- 				// check that follows, so both outcomes close it unless an exception comes first.
- 				Bitmap image = BitmapFactory.decodeStream(inputStream, null, Util.getBitmapFactoryOption());
- 			
- 				if(image != null) {
- 					WebImageHeight = image.getHeight();
-
-					inputStream.close();
-					inputStream = null;
-	 				
-					setImageBitmap(image);
-					loaded = true;
- 				} 
- 				
-				if(inputStream != null) {
-					inputStream.close();
-					inputStream = null;
-				}
-			}
- 		} catch (Exception e) {
- 			Log.d(this.getClass().getName(), e.toString());
- 		}		
-		
-		// The listener runs even after an exception, with loaded still false.
-		if(listener != null) {
-			listener.onLoadCompleted(self, loaded);
-		} 
-		return true;
-	} 
-	
+	/**
+	 * Downloads and decodes src on the caller's thread; saveDB selects the getData call whose last
+	 * two arguments are true. When decoding works the stream is closed before setImageBitmap,
+	 * otherwise in the check that follows, so both outcomes close it unless an exception comes
+	 * first. The listener runs even after an exception, with loaded still false.
+	 */
 	private synchronized boolean loadCore(String src, boolean saveDB) { 
 		try {
 			InputStream inputStream=null;
